Code that uses EditTextPassword can read whether the password is visible but cannot change it; that is only possible from inside the field. A screen that wants to mask the password again when the form is submitted, or reveal it from its own checkbox, has no way to do so. Let callers show or hide the password through isPasswordVisible, including on fields created in code, with the text, cursor and any icon staying consistent.

Today isPasswordVisible has a private setter, and the work that belongs to a change of state lives in togglePassword: it flips the flag, picks the transformation method, moves the cursor to the end and calls setupIcon. That function is private too, so a screen can observe the state but has no means of requesting one. Assigning transformationMethod from outside is no substitute, because the flag and the icon would then disagree with what the text shows.

I make isPasswordVisible itself assignable, since callers can already read it and a property with two states says exactly what they want. Merely dropping the private modifier would store a flag and leave the text untouched, so the setter has to apply the change as well. Making togglePassword public would be smaller, but a caller that wants the text masked would first have to check the current state, and a wrong guess would reveal the password. The shared work moves into applyPasswordVisibility, and togglePassword only assigns the opposite value. The order stays flag, transformation, cursor, icon, so toggling gives the same result as before.

The setter returns early when the requested state is already the current one. Take a field holding "secret" with the password visible and the cursor at 2. Under the present lines, outside code that assigns false does not compile. Under the new lines the text is masked and the cursor goes to 6, the end of the text, just as after a toggle. If the caller then moves the cursor back to 2 and assigns false again, nothing happens and the cursor stays at 2. The initial value true is written directly to the backing field, so it does not run the setter during construction, and the toggle in init still sees a real change from true to false.

Fields built with the one-argument constructor need separate care. That constructor only calls super, so the flag starts at true and iconPosition is probably still null, with no icon resources chosen. Calling setupIcon there would probably try to load a drawable with id 0 and throw. I therefore call it only when iconPosition is set, which lets such a field be masked and shown without an icon. One limit remains: if a caller gives such a field a password input type, the platform masks the text while the flag still says true, so assigning true has no effect until false has been assigned once. I accept that, because the flag records what this class has applied.

A test should inflate a field, assign true and then false, and check the transformation method, the flag and the cursor each time. It should also check that a repeated assignment leaves the cursor alone, that a tap after an assignment from code flips from the assigned state, and that a field built from a context alone accepts false without throwing.

@@ -45,11 +45,18 @@
         }
 
     /**
+     * Whether the password is shown as plain text. Assigning a different value has the same effect
+     * as a tap on the icon; assigning the current value does nothing, so the cursor stays put.
+     *
      * Starts true so the toggle in init flips it to false, leaving the text masked after
      * inflation.
      */
     var isPasswordVisible = true
-        private set
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            applyPasswordVisibility()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -87,6 +94,12 @@
 
     private fun togglePassword() {
         isPasswordVisible = !isPasswordVisible
+    }
+
+    /**
+     * Brings the text, the cursor and the icon in line with isPasswordVisible.
+     */
+    private fun applyPasswordVisibility() {
         when {
             isPasswordVisible -> transformationMethod = HideReturnsTransformationMethod.getInstance()
             else -> transformationMethod = PasswordTransformationMethod.getInstance()
@@ -95,8 +108,11 @@
         // to get this length is safety in this code
         setSelection(value(text?.length))
 
-        // Change icon
-        setupIcon()
+        // Change icon. A field created without attributes has no icon position and no icon ids,
+        // so there is nothing to load or draw.
+        if (iconPosition != null) {
+            setupIcon()
+        }
     }
 
     private fun setupIcon() {
